When a device has both Google and Huawei services available and the caller has no binding provider preference, the push token lookup settles on Google alone. If Google then yields no token, the caller gets null, even though Huawei services are there and could supply one, so the device is left without push. We want such a device to get its token from Huawei when Google ends with nothing. A caller that explicitly prefers Google or Huawei must stay bound to that provider, and a token that Google does deliver must still win.

The lookup treats the provider choice as a question of availability only. For a preference that is neither GOOGLE nor HUAWEI, the chain reaches `else if (isGmsAvailable)` and asks `FirebaseMessaging`; the Huawei branch sits behind `else if (isHmsAvailable)`, so it is reached only when Google services are reported missing. The comment says that such a preference "tries GMS first, then HMS", which reads like a fallback, but the "then" covers an absent service and not a failed one.

Available and working are different things. Per the header, any throwable from a provider call is printed and becomes a null token, so a Google failure looks like an ordinary null. The second lookup does not help: `pushToken.isNull()` makes it a forced one, but it goes through the same availability chain and lands on Google again. Two misses at Google therefore end the whole operation.

Take a non-binding preference, both flags true, no stored setting, Google throwing on every call, and Huawei able to give "hms-1". Today the first lookup gives null, the forced one gives null, and the caller gets null; Huawei is never asked. With the new lines Google still gets both attempts, then Huawei gets a plain lookup that gives "hms-1". The token is not null and there is no stored value, so the refresh flag is false, and the second Huawei lookup probably returns "hms-1" again, which is what the caller receives.

The tempting small fix is to put the fallback inside the single lookup, asking Huawei whenever Google gives null there. I don't want that, because the refresh decision is made from the first lookup's token. If the plain pass fell through to Huawei and its token matched the stored one, the flag would be false and Google would never get the forced attempt it gets now. In the opposite case, a token from Huawei that differs from the stored one would force a refresh on Google first. Mixing providers between the two passes makes the flag mean the wrong thing.

So the whole two-step sequence should belong to one provider. I turn the present body of `get` into a private step that works for one strict preference, and let a new `get` with the same signature walk an ordered list and return the first token that is not null. GOOGLE and HUAWEI already behave as strict bindings that give null when their service is unavailable, so they can serve as the list entries themselves, and no separate provider type is needed. A binding preference yields a list of just itself; anything else yields GOOGLE, then HUAWEI. The two availability branches at the end of the chain then have no work left and can go, with the final `else` still answering null.

Most cases keep their result. With only Huawei available, the GOOGLE entry gives null without touching Firebase, and Huawei then gets the same two lookups as before. With only Google available, the HUAWEI entry adds nothing. With a strict preference there is no second entry, so a failed Google lookup under GOOGLE still ends in null. If Google gives "gms-1" while the stored value is "hms-1", the comparison differs, the refresh is forced on Google as today, and whatever token comes back is returned before Huawei is considered.

One case deserves mention: Google may give a token on the plain lookup and then fail the forced one. Today that ends in null; now it moves on to Huawei, which fits the request, since Google has ended with nothing. Only null moves the walk along, so an empty string would still be returned as it is now. The price is time: a device whose Google side keeps failing goes through up to four provider calls instead of two, but only where the answer used to be null.

`PushNodeInternal` calls `PushTokenUtil.get(`, and since name, parameters and return type stay put, that call compiles unchanged. What still has to be checked is whether it, or something behind it, records which provider a token belongs to by looking at the availability flags alone. If so, a Huawei token could now arrive on a device that also reports Google services, and that record would need a look of its own.

Tests should pin down the non-binding case with both services present: Google failing both times gives Huawei's token, and Google succeeding means Huawei is never asked. They should also hold that GOOGLE with a failing Firebase gives null even when Huawei works, and that a stored value equal to Huawei's token leads to no forced refresh there after the fallback. The last one guards the reason for keeping both lookups with one provider.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's push token from Firebase Messaging or Huawei Mobile Services, picking the
- * provider from the caller's preference and which services are available. The get method does a
+ * provider from the caller's preference and which services are available. Each provider gets a
  * plain lookup first, then a second lookup whose force-refresh flag depends on the first result
- * and on the stored token setting. Each provider call goes through getOrRefreshPushToken, and any
+ * and on the stored token setting. Without a binding preference, HMS is asked when GMS ends with
+ * no token. Each provider call goes through getOrRefreshPushToken, and any
  * throwable is printed and becomes a null token.
  */
 package io.pushnode.android.internal.util
@@ -18,8 +19,20 @@
 internal object PushTokenUtil {
 
     /**
-     * A GOOGLE or HUAWEI preference binds strictly to that provider and gives null when it is
-     * unavailable, with no fallback; any other preference value tries GMS first, then HMS.
+     * Strict preferences to try, in order. A GOOGLE or HUAWEI preference binds to that provider,
+     * with no fallback; any other preference value tries GMS first, then HMS.
+     */
+    private fun getStrictPreferences(
+        preferMobileServices: MobileServicesPreference
+    ): List<MobileServicesPreference> = when (preferMobileServices) {
+        MobileServicesPreference.GOOGLE,
+        MobileServicesPreference.HUAWEI -> listOf(preferMobileServices)
+        else -> listOf(MobileServicesPreference.GOOGLE, MobileServicesPreference.HUAWEI)
+    }
+
+    /**
+     * One lookup at the provider that a GOOGLE or HUAWEI preference binds to. Gives null when
+     * that provider is unavailable, and for any other preference value.
      */
     private fun getPushTokenFromMobileService(
         applicationContext: Context,
@@ -42,11 +55,6 @@
                 } else {
                     null
                 }
-            } else if (isGmsAvailable) {
-                FirebaseMessaging.getInstance().getOrRefreshPushToken(forceRefresh)
-            } else if (isHmsAvailable) {
-                HmsMessaging.getInstance(applicationContext)
-                    .getOrRefreshPushToken(applicationContext, forceRefresh)
             } else {
                 null
             }
@@ -56,7 +64,11 @@
         }
     }
 
-    internal fun get(
+    /**
+     * Both lookups for one strict preference, so that the refresh decision always rests on a
+     * token from the same provider.
+     */
+    private fun getPushTokenForStrictPreference(
         applicationContext: Context,
         preferMobileServices: MobileServicesPreference,
         pushTokenSetting: PushNodeSetting?,
@@ -81,4 +93,26 @@
             pushToken.isNull() || pushTokenSetting?.value?.let { !it.equals(pushToken, ignoreCase = false) } ?: false
         )
     }
+
+    internal fun get(
+        applicationContext: Context,
+        preferMobileServices: MobileServicesPreference,
+        pushTokenSetting: PushNodeSetting?,
+        isGmsAvailable: Boolean,
+        isHmsAvailable: Boolean
+    ): String? {
+        for (strictPreference in getStrictPreferences(preferMobileServices)) {
+            val pushToken = getPushTokenForStrictPreference(
+                applicationContext,
+                strictPreference,
+                pushTokenSetting,
+                isGmsAvailable,
+                isHmsAvailable
+            )
+            if (pushToken != null) {
+                return pushToken
+            }
+        }
+        return null
+    }
 }
